When the incorrect-geometry dialog is raised there is no shared, readable way to say why. The validation map and image are only handed on to the controller, so anyone who wants to log or report the failed geometry check has to format them by hand. Provide one consistent one-line summary of that check, usable in log and error messages.

The factory interface declares one create method per dialog. `createIncorrectGeometryController` carries the most diagnostic value of any of them: an `ImmutableMap<GeometryValidationItem, String>` of validation states plus an `ImageId`. Today that data only passes through to the controller. Nothing on the factory contract turns it into text. So whoever reports a geometry rejection, probably the dialog factory that calls this method or the controller itself, has to build the string on its own, and the output will drift between call sites.

I want a single static helper on the interface that takes the same two values the create method takes and returns one line. A static interface method suits this better than a new default instance method. Summarising the data needs nothing from the factory's state or its dependencies, so it does not depend on `setDependencies` having been called. It also leaves `DialogControllerFactory` and every other implementer untouched. For the joining I use Guava's `Joiner` with a key-value separator. The file already depends on Guava for `ImmutableMap` and `ImmutableList`, so this adds no new library, only one import. `ImmutableMap` keeps insertion order, so the items come out in the order the validation produced them. The helper relies on each item's and image's own string form and assumes nothing about their structure.

There are a few edge cases. A null map, which the create method's signature does not rule out, should still give a usable message instead of throwing from inside a diagnostic path, so it becomes "no validation state". An empty map is shown as "none", which reads better than a bare pair of brackets. `ImmutableMap` cannot hold null keys or values, so the joiner needs no null handling. A null `imageId` is simply concatenated as "null", and that is still informative. A test should pin down each of these cases and the exact separators, because log parsing may come to depend on them.

Some examples. For a map with one entry whose item prints as `ITEM` and whose state is "Missing", and an image printing as `IMG`, the result is "Incorrect geometry: 1 item(s) [ITEM=Missing], image IMG". An empty map gives "Incorrect geometry: none, image IMG". Today none of these strings can be produced anywhere in the contract, so each caller would invent its own.

Nothing existing changes. No create method signature moves, `checkDependencies` and `setDependencies` stay as they are, and the implementing class keeps compiling because a static interface method is not inherited as an abstract obligation. The only other change is the `Joiner` import, placed with the other Guava imports.

@@ -30,6 +30,7 @@
 import Dcr.UserInterface.Shared.FooterManager.IFooterManager;
 import Dcr.UserInterface.Shared.ResourceManager.ImageId;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -62,6 +63,33 @@
             ImageId imageId);
 
     /**
+     * Builds a one-line summary of the geometry check behind the incorrect geometry dialog, for use
+     * in log and error messages. Each validation item is listed with its state in the map's own
+     * order, followed by the image shown. A null map is reported rather than failing, so the summary
+     * can always be written.
+     */
+    static String describeIncorrectGeometry(
+            ImmutableMap<GeometryValidationItem, String> geometryValidationState,
+            ImageId imageId)
+    {
+        final String validation;
+        if (geometryValidationState == null)
+        {
+            validation = "no validation state";
+        }
+        else if (geometryValidationState.isEmpty())
+        {
+            validation = "none";
+        }
+        else
+        {
+            validation = geometryValidationState.size() + " item(s) ["
+                    + Joiner.on(", ").withKeyValueSeparator("=").join(geometryValidationState) + "]";
+        }
+        return "Incorrect geometry: " + validation + ", image " + imageId;
+    }
+
+    /**
      * The project and operator choices arrive as ImmutableList, so the controller cannot alter the
      * caller's list.
      */
